The Facebook interstitial wrapper gives up on the first failed load. A single network hiccup or server error marks the ad as Error and tells the listener at once, and nothing tries again unless the hosting screen requests another ad itself. Transient failures should be retried a few times, automatically, with a growing delay. The status should stay Loading while that happens. The listener should hear about an error only when the failure is not transient or the retries are used up. Pending retries must not outlive a new request, a new setup or cleanup.

Today the load path is short. requestAd sets adStatus to Loading and posts a Runnable to the UI thread that calls mInterstitialAd.loadAd(loadAdConfig). The config carries the InterstitialAdListener built in setUp. When the SDK calls onError, the code logs the message, sets adStatus to AdStatus.Error and calls listener.onError(). That happens on every failure, whatever the cause. There is no second attempt inside the controller. Any recovery depends on the caller noticing the error and calling requestAd again, and the class offers nothing to make that convenient.

This matters because many interstitial load failures are transient. A flaky mobile connection or a momentary server problem fails one request, and the next one a few seconds later succeeds. A screen that requests an ad early and shows it later loses the ad entirely for one bad round trip. The controller owns the load lifecycle, so it is the natural place to absorb those failures. Each activity built on it should not have to reimplement that.

I want a bounded retry with exponential backoff. I add MAX_LOAD_RETRIES set to 3 and RETRY_BASE_DELAY_MS set to 2000. A counter, loadAttempts, records how many loadAd calls the current request has made. The actual SDK call moves into a private loadAd method. It increments the counter and then calls mInterstitialAd.loadAd(loadAdConfig), keeping the existing "request loadAd" log line. requestAd's Runnable becomes the entry point for a fresh request. It cancels any pending retry, resets loadAttempts to 0 and calls loadAd. A retry goes through a single retryLoad Runnable posted on a Handler bound to the main Looper. The SDK calls therefore stay on the UI thread, as they do now. Using one Runnable instance means removeCallbacks can cancel it precisely.

In onError, a new helper, scheduleRetry, makes the decision. It returns false, meaning "report now", in several cases. One is when adStatus is not Loading. That covers an error that arrives after the ad was already shown or marked ready, which should not trigger a load. Another is when loadAttempts is below 1, which should not happen but would otherwise make the shift amount negative. A third is when loadAttempts already exceeds MAX_LOAD_RETRIES. The last is when the error code is not AdError.NETWORK_ERROR_CODE or AdError.SERVER_ERROR_CODE. Otherwise it posts retryLoad with a delay of RETRY_BASE_DELAY_MS shifted left by loadAttempts minus one, and returns true. onError then returns early and leaves adStatus at Loading without calling the listener. When it returns false, the old behaviour runs unchanged: the status becomes Error and listener.onError() fires.

I restrict retries to network and server errors on purpose. No-fill and "loading too frequently" are not fixed by asking again in two seconds. Hammering the ad network on no-fill could make the next window worse. Other codes, such as invalid placement or configuration problems, are permanent. For all of those the caller gets exactly what it gets today, immediately.

Here is a concrete case. A request where every load hits a network error today produces one loadAd call, adStatus Error and one listener.onError(), all at the first callback. With the new lines, the first error arrives with loadAttempts at 1. Since 1 is not greater than 3, a retry is posted after 2000 ms. The second failure has loadAttempts at 2 and retries after 4000 ms. The third has loadAttempts at 3 and retries after 8000 ms. The fourth failure sees loadAttempts 4, which is greater than 3, so the status becomes Error and the listener is told. That is one original load plus three retries, with the error reported about 14 seconds after the first failure instead of at once.

A second case: the first attempt fails with a network error and the retry succeeds. Today the caller sees onError and Error. Now the caller sees only onAdLoaded and ReadyToDisplay after the retry. onAdLoaded also resets loadAttempts to 0, so the counter does not leak into anything that follows. A no-fill error on the first attempt behaves exactly as today: Error and onError straight away.

I consider an alternative: retry directly inside onError by calling mInterstitialAd.loadAd again. That gives no delay, so a dead connection would spin through the attempts in a burst, and the attempts could not be cancelled. Another option is to let requestAd itself loop. But requestAd is a fire-and-forget call that callers make once, and it does not know the outcome. A posted, cancellable Runnable fits the callback structure the class already has.

Cancellation is the main edge case. A retry must never fire against state the caller has moved past. A fresh requestAd removes pending retryLoad callbacks before starting, so two requests never double up. setUp replaces mInterstitialAd and loadAdConfig. It now also removes pending callbacks and resets the counter, so a retry from the old ad cannot fire against the new one with a stale count. cleanUp destroys the ad. It must remove pending callbacks first, or a retry posted moments earlier would call loadAd on a destroyed ad. The retry Runnable also checks mActivity.isFinishing() and skips the load in that case. The activity may be going away before cleanUp has run, and the Handler holds the Runnable, which holds the controller and the activity.

Threading needs care because requestAd is documented as callable from another thread. It still writes adStatus = Loading directly, as before. The counter reset and the cancellation happen inside the UI-thread Runnable, so loadAttempts is touched only on the UI thread. The exceptions are setUp and cleanUp, which callers probably invoke from lifecycle methods on the main thread. The SDK callbacks presumably arrive on the main thread too, so onError and onAdLoaded read and write the counter without racing the retry Runnable. I note in a comment that the counter is UI-thread-only.

Callers need no change to compile or to keep working. AdManager constructs the controller and calls setUp and cleanUp. BaseFacebookAdActivity additionally calls requestAd and showAd. None of those signatures change. The visible difference is timing: onError may arrive later, or not at all if a retry succeeds, and getAdStatus reports Loading for longer. That is the behaviour the task asks for. showAd is untouched. It still shows only when the SDK reports a loaded ad, and a pending retry does not interfere, since the status is still Loading and isAdLoaded is false. The header comment currently says the status moves to Error from the SDK callbacks. I update it to describe retries keeping the status at Loading, and I reword the cleanUp comment because it now also cancels retries.

The needed imports are android.os.Handler and android.os.Looper, both platform classes alongside the Activity already imported. The error code constants come from AdError, which the file already imports and uses.

Tests should pin down several things. There should be exactly three retries for repeated network errors, with delays of 2000, 4000 and 8000 ms under a controllable main looper, and a single onError after the fourth failure. No-fill and other non-listed codes must produce an immediate onError with no posted retry. A success after a retry must produce only onAdLoaded and reset the counter, so a later failure gets the full set of retries again. requestAd, setUp and cleanUp must each drop a pending retry, and an error arriving while the status is Viewed must not schedule anything.

@@ -3,11 +3,15 @@
  * the AdListener and tracking progress in an AdStatus field. setUp must run before requestAd,
  * because it creates the ad and builds the load config that requestAd uses. The status moves from
  * Init to Loading on request, then to ReadyToDisplay or Error from the SDK callbacks, and to
- * Viewed once showAd displays a loaded ad.
+ * Viewed once showAd displays a loaded ad. A load that fails with a network or server error is
+ * retried a few times with a growing delay while the status stays Loading; the AdListener hears
+ * onError only when the failure is not worth retrying or the retries are used up.
  */
 package velsarel.chatmeet.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -30,6 +34,23 @@
     InterstitialAd mInterstitialAd;
     InterstitialAd.InterstitialLoadAdConfig loadAdConfig;
 
+    //load retries
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of loadAd calls made for the current request; only touched on the UI thread.
+    private int loadAttempts = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity.isFinishing()) {
+                Log.i(TAG, "retry skipped, activity finishing");
+                return;
+            }
+            loadAd();
+        }
+    };
+
     public FacebookAdController(Activity activity, AdListener listener){
         mActivity = activity;
         this.listener = listener;
@@ -40,6 +61,9 @@
     public void setUp() {
 
         Log.i(TAG, "setUp()");
+        // A retry scheduled for the previous ad must not fire against the new one.
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
         // Each setUp call builds a new ad for the placement id read from resources and replaces
         // the previous ad and config.
         placementId = mActivity.getString(R.string.facebook_placement_id);
@@ -60,6 +84,9 @@
             public void onError(Ad ad, AdError adError) {
                 Log.i("AdIssue", "onError " + adError.getErrorMessage()) ;
                 // Ad error callback
+                if (scheduleRetry(adError)) {
+                    return;
+                }
                 adStatus = AdStatus.Error;
                 listener.onError();
             }
@@ -68,6 +95,7 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 adStatus = AdStatus.ReadyToDisplay;
+                loadAttempts = 0;
                 listener.onAdLoaded();
             }
 
@@ -92,14 +120,38 @@
         Log.i(TAG, "requestAd()");
         adStatus = AdStatus.Loading;
         // The status becomes Loading at once, but the load itself is posted to the UI thread, so
-        // requestAd may be called from another thread.
+        // requestAd may be called from another thread. A fresh request drops any retry still
+        // pending from an earlier one and starts counting attempts again.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.i("AdIssue", "request loadAd") ;
-                mInterstitialAd.loadAd(loadAdConfig);
+                retryHandler.removeCallbacks(retryLoad);
+                loadAttempts = 0;
+                loadAd();
             }
         });
+    }
+
+    private void loadAd() {
+        loadAttempts++;
+        Log.i("AdIssue", "request loadAd") ;
+        mInterstitialAd.loadAd(loadAdConfig);
+    }
+
+    // Returns true when the failed load will be tried again, in which case the status stays
+    // Loading and the listener is not told yet.
+    private boolean scheduleRetry(AdError adError) {
+        if (adStatus != AdStatus.Loading || loadAttempts < 1 || loadAttempts > MAX_LOAD_RETRIES) {
+            return false;
+        }
+        int code = adError.getErrorCode();
+        if (code != AdError.NETWORK_ERROR_CODE && code != AdError.SERVER_ERROR_CODE) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        Log.i("AdIssue", "retry loadAd in " + delay + "ms") ;
+        retryHandler.postDelayed(retryLoad, delay);
+        return true;
     }
 
     @Override
@@ -117,7 +169,9 @@
     @Override
     public void cleanUp() {
         Log.i(TAG, "cleanUp()");
-        // The null check lets cleanUp run even when setUp never did.
+        // A pending retry must not load into a destroyed ad. The null check lets cleanUp run
+        // even when setUp never did.
+        retryHandler.removeCallbacks(retryLoad);
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
